Service entries on the account-info screen can only carry a loaded Drawable under ItemImage and a finished String under ItemText. A caller that has only the resource ids must load both for every entry before the list is shown, and passing an id crashes the row. Entries should also accept resource ids for the icon and the title, while existing entries keep working unchanged.

When a row is bound, the value under ItemImage is cast straight to Drawable and the value under ItemText straight to String. Those two casts are the whole contract: anything else throws ClassCastException, as the comment above them admits. Whoever fills the list therefore has to resolve each icon and label up front, even for rows that never scroll into view. The activity that builds this adapter already looks up the heading of the services section by resource id and calls getString on it, so ids are probably at hand when the entries are made too.

The natural place to widen this is the binding step, because the same two keys can carry either form. I considered separate keys for ids, but then an entry could hold both an id and a loaded value, and I would need a precedence rule nobody asked for. A second constructor taking ids would force a whole list into one form. Checking for Integer under the existing keys lets one list mix both, and lets a single entry have a Drawable icon with a title given by id. ImageView and TextView both already take a resource id directly, so I need no loading code of my own.

Take an entry with ItemImage set to Integer 0x7f020011 and ItemText set to "Cloud". Today the cast to Drawable fails on the Integer and getView throws before the title is touched. With the change the id goes to setImageResource and the title is set to "Cloud" as before. An entry holding a Drawable and "Cloud" takes the else branches, which make the same casts and the same setter calls as now.

Edge cases need some care. A missing key gives null, and null is not an instance of Integer, so it falls through to the cast and still clears the icon; a missing title likewise still sets null text. A value that is neither form, such as a Long, still throws ClassCastException, which I want to keep because it exposes a caller's mistake. Recycled rows are safe, since every bind sets both the icon and the title whichever form the previous entry used. A bad string id makes setText throw Resources.NotFoundException, whereas ImageView only logs an unknown drawable id and shows nothing; I leave that platform behaviour alone. An icon given by id is loaded on the UI thread at bind time, which is acceptable for small service icons.

The description at the top of the source states that the keys hold a Drawable and a String, so it has to mention the ids as well, and the comment beside the binding needs the same correction. A test should bind one row from ids, rebind that same view from a Drawable and a String, then from an entry with neither key, and check the icon and title each time. It should also pin the ClassCastException for an unsupported type.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of service entries to a list view on the account-info screen. Each entry is a
- * HashMap whose ItemImage key holds a Drawable and whose ItemText key holds a String. getView
- * binds these into a row and keeps a ServiceItemHolder in the view's tag so recycled rows can be
- * reused.
+ * HashMap whose ItemImage key holds a Drawable or the Integer id of a drawable resource, and whose
+ * ItemText key holds a String or the Integer id of a string resource. getView binds these into a
+ * row and keeps a ServiceItemHolder in the view's tag so recycled rows can be reused.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -68,10 +68,33 @@
             view = convertView;
         }
 
-        // A missing ItemImage key yields null, which clears the icon. A value of the wrong type
-        // throws ClassCastException.
-        holder.icon.setImageDrawable((Drawable) ((HashMap) items.get(position)).get("ItemImage"));
-        holder.title.setText((String) ((HashMap) items.get(position)).get("ItemText"));
+        HashMap entry = (HashMap) items.get(position);
+        bindIcon(holder.icon, entry.get("ItemImage"));
+        bindTitle(holder.title, entry.get("ItemText"));
         return view;
     }
+
+    /**
+     * Shows a Drawable or the drawable resource with the given Integer id. A null image clears the
+     * icon. A value of any other type throws ClassCastException.
+     */
+    private static void bindIcon(ImageView icon, Object image) {
+        if (image instanceof Integer) {
+            icon.setImageResource((Integer) image);
+        } else {
+            icon.setImageDrawable((Drawable) image);
+        }
+    }
+
+    /**
+     * Shows a String or the string resource with the given Integer id. A null text leaves the
+     * title empty. A value of any other type throws ClassCastException.
+     */
+    private static void bindTitle(TextView title, Object text) {
+        if (text instanceof Integer) {
+            title.setText((Integer) text);
+        } else {
+            title.setText((String) text);
+        }
+    }
 }
